The goods panel loads its goods entirely on its own. The view that hosts it has no way to learn how a request ended. It cannot tell whether the grid was filled, how many cells it shows, or whether the error view came up instead. That means the host cannot hide or label the goods section when there is nothing to show, or react once the goods are ready. The panel should optionally report the outcome of each request to whoever hosts it. Only the latest requested item code should be reported, and hosts that do not register for this should see no change.

Today refreshData switches to the loading state, records the code in mItemCode and starts an async request through the activity's controller. The callback builds a Message that starts as MSG_GET_VIDEOGOODS_FAIL and becomes MSG_GET_VIDEOGOODS_SUCCESS only when the result is non-null and not empty by GoodsInfo.isEmpty. It posts that message to mHandler one second later. The handler checks the code with verifyData. On success it stores mGoodsInfo, hides the loading view and fills the grid through updateViews. On failure it shows the error view. None of this leaves the view. The host only calls refreshData(id) and gets back nothing, so it cannot know whether its goods section ended up showing cells or an error.

The natural place to report the outcome is the handler, after verifyData has passed. That is the point where the view itself commits to a state. Reporting from inside the controller callback would be wrong for two reasons. It runs before the one-second delay, and it runs before the stale check, so a host could hear about code A after it had already asked for code B. Reporting from the handler means the host sees exactly what the panel shows, and on the same thread the handler is bound to.

I want a small public listener type with two methods. The first is a loaded callback that gets the item code and the number of cells in the grid. The second is a failed callback that gets the item code. A single setter registers it. The field defaults to null, and each call site checks for null. A host that never registers, like the bottom panel that simply inflates the view and calls refreshData(id), behaves exactly as before. I considered a single callback with a boolean flag. Two methods read better at the call sites, though, and they let the loaded case carry a count without a meaningless value on failure.

For the count I ask the grid's adapter right after updateViews has set it. That way the number matches what getCount reports: commodities plus shops plus commodity activities. For example, a reply with 3 commodities, 2 shops and 1 activity for the current code fills the grid. The listener then gets onGoodsLoaded with that code and 6. Today the same reply fills the grid and nothing outside the view learns of it.

The failure branch currently reads the code inline inside the verifyData call. I need the code again to pass to the listener, so I read it into a local first. The success case already declares a local named code in the switch's shared scope. The new local therefore gets a different name, so it does not clash with that declaration or rely on its assignment. The failure path covers both a null result and an empty one, because the callback does not tell the two apart and leaves both as failures. The listener therefore cannot distinguish "no goods for this item" from "request failed", and I document the failure callback that way rather than promise more.

Consider the stale case. A host calls refreshData("A") and then refreshData("B") within the second. A's reply reaches the handler and verifyData("A") is false, so nothing on screen changes and the listener hears nothing. B's reply then passes and is reported. The retry click on the error view calls refreshData(mItemCode) again, so a later success after a failure produces a second, loaded report for the same code. That is what a host would want.

No other part of the view needs to change. showLoading, the adapter and the click handling stay as they are. The new comments on the field and the interface state when the listener is called and on which thread. The existing comment saying a failure for a stale code changes nothing on screen stays true.

A test should pin down several things. A success reply for the current code calls onGoodsLoaded once with the adapter's count. A failure or empty reply calls onGoodsLoadFailed once with the code. A reply for a superseded code calls neither method. With no listener set, both paths run without error and leave the views in the same states as today.

@@ -53,9 +53,33 @@
 	 * Code of the most recent refreshData call; replies carrying any other code are ignored.
 	 */
 	private String mItemCode;
+	/**
+	 * Optional receiver of load outcomes for mItemCode; null means nobody is told.
+	 */
+	private OnGoodsLoadListener mGoodsLoadListener;
 
 	public VideoGoodsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Receives the outcome of refreshData on mHandler's thread, after the views have changed, and
+	 * only for replies that still match the most recently requested code.
+	 */
+	public interface OnGoodsLoadListener {
+		/**
+		 * The grid was filled for itemCode; count is the number of cells it shows.
+		 */
+		void onGoodsLoaded(String itemCode, int count);
+
+		/**
+		 * The reply for itemCode was null or empty and the error view is shown.
+		 */
+		void onGoodsLoadFailed(String itemCode);
+	}
+
+	public void setOnGoodsLoadListener(OnGoodsLoadListener listener) {
+		mGoodsLoadListener = listener;
 	}
 
 	/**
@@ -89,6 +113,9 @@
 					// filled.
 					showLoading(false, false);
 					updateViews();
+					if (mGoodsLoadListener != null) {
+						mGoodsLoadListener.onGoodsLoaded(code, mGoodsGrid.getAdapter().getCount());
+					}
 				} else {
 					Logger.d(TAG, "MSG_GET_VIDEOGOODS_SUCCESS verifyData fail, mItemCode = " + mItemCode + " code = "
 							+ code);
@@ -97,8 +124,12 @@
 			case MSG_GET_VIDEOGOODS_FAIL:
 				Logger.d(TAG, "MSG_GET_VIDEOGOODS_FAIL");
 				// A failure for a stale code changes nothing on screen.
-				if (verifyData(msg.peekData().getString("itemCode"))) {
+				String failCode = msg.peekData().getString("itemCode");
+				if (verifyData(failCode)) {
 					showLoading(false, true);
+					if (mGoodsLoadListener != null) {
+						mGoodsLoadListener.onGoodsLoadFailed(failCode);
+					}
 				}
 				break;
 			}
